The material receipt header class reads awkwardly for its size. Its JSON update method first copies `this` into a local alias and then calls every setter through it. That hides the fact that the object updates itself in place, one key at a time. The sequence number is also declared and exposed ahead of the receipt id and number, yet the update reads it third, and a comment exists only to explain that mismatch. I want the class tidied so that it reads in the same order as the JSON it consumes. The partial-update behaviour, defaults, key names and public accessors must stay exactly as they are.

Today `updateFromJson` opens its try block by assigning `this` to a local named `mrvMaster`. All twenty-one setter calls then go through that local. The alias adds nothing, because it is the same reference, and a comment is needed to tell the reader that the setters "write straight into the current object". Someone skimming the method could reasonably take `mrvMaster` for a fresh instance that is filled and then copied or thrown away. That is the wrong reading, and it matters here because the method's defining trait is that it mutates the receiver field by field and stops at the first bad key.

The second awkwardness is ordering. `seq_no` is the first field declared and its getter and setter are the first accessors, but the update reads `mat_rcv_id`, then `mat_rcv_no`, and only then `seq_no`. The Javadoc on the field exists solely to flag this. Every other field already follows the read order, from `recv_date` through `apprv_complt_date`. So this one out-of-place field forces a cross-check whenever someone compares the declarations with the keys.

I plan to drop the alias and call the setters unqualified on the receiver. I will move the `seq_no` declaration to sit after `mat_rcv_no`, and move its getter and setter to just after `setMat_rcv_no`. The explanatory comment on the field then becomes false, so I will replace it with a short note that the fields and accessors follow the order in which `updateFromJson` reads its keys. The stray blank line between the supplier and srn_no reads goes as well, since it separates nothing.

I could also assign fields directly, for example `mat_rcv_id = mrvObj.getInt("mat_rcv_id")`, instead of going through the setters. That would be slightly shorter, but it changes dispatch: a subclass that overrides a setter would stop being called from the update. The class is not final, and I do not expect subclasses, but that still has to be checked. Keeping the setter calls preserves exactly what happens today, minus the alias, so the refactor stays purely structural.

Another option is to parse everything into locals first and assign only when all keys succeed, which would make the update all-or-nothing. That is a real behaviour change, though. The file's header comment and the inline example both document the partial update. Callers that reuse an object across updates, or that depend on the `""` defaults of `subcon_mrv_no` and `apprv_complt_date` surviving a failed read, would see different results. I am keeping the partial semantics exactly.

The order of the setter calls must not change at all, because it decides which fields are updated when a key is missing or mistyped. I am not reordering the reads to match the old declaration order; I am moving the declaration to match the reads. The key strings, the `getInt` versus `getString` choice for each key, and the catch block that only prints the stack trace all stay character for character.

Take a JSON object with all twenty-one keys present and correctly typed, say `mat_rcv_id` 12, `mat_rcv_no` "MRV-12", `seq_no` 3 and so on. Today every setter runs through the alias and `getSeq_no()` returns 3 afterwards. With the new lines every setter runs on the receiver in the same order, and `getSeq_no()` still returns 3. For a second input, suppose `store_id` is the string "abc". Today `mrvObj.getInt("store_id")` throws inside the try. By then `mat_rcv_id`, `mat_rcv_no`, `seq_no`, `recv_date` and `recv_by` have been set, and `store_id` plus the fifteen later fields keep their previous values. On a new object that means `getApprv_complt_date()` still returns "". The new lines throw at the same call with the same five fields already written, so the result is identical. The inline comment describing this example stays accurate, and I will keep it.

Moving the accessor pair changes only where the methods sit in the source. Their names, signatures and bodies stay the same, so callers that call `getSeq_no()` on the highest-sequence report, or `getMat_rcv_id()` and `getMat_rcv_no()` while filtering, compile and behave as before. Field declaration order has no effect on the Java object at runtime. Nothing in this class serialises fields reflectively, so I do not expect any stored format or server contract to depend on it.

I also need to review the comments that touch the changed region. The comment on the alias goes away with the alias. I will replace it with one line saying that each setter writes into this object as soon as its key is read, which keeps the in-place point without a misleading local. The comment on `pdf_flg` and `pdf_url`, and the one on the missing `subcon_mrv_no` key, describe reads that keep their order and key names, so they remain true. The Javadoc on `apprv_complt_date` says it is the last of the twenty-one keys read and changes only if all twenty earlier keys succeed. The count and position are unchanged, so it stays as written.

A useful test would build a JSON object with every key, call `updateFromJson` on a fresh instance, and assert each getter, including `getSeq_no()`, against the input. A second case would make `store_id` a non-numeric string and assert three things. The first five values must be set. `getStore_id()` must still be 0 and `getStore_name()` still null. And `getSubcon_mrv_no()` and `getApprv_complt_date()` must still return "". A third case would omit `apprv_complt_date` entirely and check that only that field keeps its "" default. Together these pin down the ordering guarantee this refactor has to preserve.

The result is a class whose declarations, accessors and JSON reads all line up. It no longer needs a note apologising for `seq_no`, and its update method visibly acts on the receiver, with no change that any caller can observe.

@@ -11,11 +11,11 @@
 public class MRVMaster {
 
     /**
-     * seq_no is declared first but read third in updateFromJson, after mat_rcv_id and mat_rcv_no.
-     */
-    private int seq_no;
+     * Fields and their accessors are listed in the order updateFromJson reads their keys.
+     */
     private int mat_rcv_id;
     private String mat_rcv_no;
+    private int seq_no;
     private String recv_date;
     private String recv_by;
     private int store_id;
@@ -49,38 +49,35 @@
      */
     public void updateFromJson(JSONObject mrvObj){
         try {
-            // mrvMaster is just this, so the setters below write straight into the current object.
-            MRVMaster mrvMaster = this;
-
+            // Each setter writes into this object as soon as its key is read.
             // Example of a partial update: if "store_id" cannot be read as an int, the five values
             // before it are already set, while store_id and the fifteen after it stay as they
             // were.
-            mrvMaster.setMat_rcv_id(mrvObj.getInt("mat_rcv_id"));
-            mrvMaster.setMat_rcv_no(mrvObj.getString("mat_rcv_no"));
-            mrvMaster.setSeq_no(mrvObj.getInt("seq_no"));
-            mrvMaster.setRecv_date(mrvObj.getString("recv_date"));
-            mrvMaster.setRecv_by(mrvObj.getString("recv_by"));
-            mrvMaster.setStore_id(mrvObj.getInt("store_id"));
-            mrvMaster.setStore_name(mrvObj.getString("store_name"));
-            mrvMaster.setSc_id(mrvObj.getInt("sc_id"));
-            mrvMaster.setDelivery_point(mrvObj.getString("delivery_point"));
-            mrvMaster.setShip_no(mrvObj.getString("ship_no"));
-            mrvMaster.setPo_id(mrvObj.getInt("po_id"));
-            mrvMaster.setPo_no(mrvObj.getString("po_no"));
-            mrvMaster.setShip_mode(mrvObj.getString("ship_mode"));
-            mrvMaster.setSupplier(mrvObj.getString("supplier"));
-
-            mrvMaster.setSrn_no(mrvObj.getString("srn_no"));
-            mrvMaster.setItem_descr(mrvObj.getString("item_descr"));
+            setMat_rcv_id(mrvObj.getInt("mat_rcv_id"));
+            setMat_rcv_no(mrvObj.getString("mat_rcv_no"));
+            setSeq_no(mrvObj.getInt("seq_no"));
+            setRecv_date(mrvObj.getString("recv_date"));
+            setRecv_by(mrvObj.getString("recv_by"));
+            setStore_id(mrvObj.getInt("store_id"));
+            setStore_name(mrvObj.getString("store_name"));
+            setSc_id(mrvObj.getInt("sc_id"));
+            setDelivery_point(mrvObj.getString("delivery_point"));
+            setShip_no(mrvObj.getString("ship_no"));
+            setPo_id(mrvObj.getInt("po_id"));
+            setPo_no(mrvObj.getString("po_no"));
+            setShip_mode(mrvObj.getString("ship_mode"));
+            setSupplier(mrvObj.getString("supplier"));
+            setSrn_no(mrvObj.getString("srn_no"));
+            setItem_descr(mrvObj.getString("item_descr"));
             // pdf_flg and pdf_url are read independently as strings; this class does not link one
             // to the other.
-            mrvMaster.setPdf_flg(mrvObj.getString("pdf_flg"));
-            mrvMaster.setPdf_url(mrvObj.getString("pdf_url"));
+            setPdf_flg(mrvObj.getString("pdf_flg"));
+            setPdf_url(mrvObj.getString("pdf_url"));
             // A missing "subcon_mrv_no" key throws like any other, so the "" default survives only
             // when the update stops at or before this key and nothing set it earlier.
-            mrvMaster.setSubcon_mrv_no(mrvObj.getString("subcon_mrv_no"));
-            mrvMaster.setRemarks(mrvObj.getString("remarks"));
-            mrvMaster.setApprv_complt_date(mrvObj.getString("apprv_complt_date"));
+            setSubcon_mrv_no(mrvObj.getString("subcon_mrv_no"));
+            setRemarks(mrvObj.getString("remarks"));
+            setApprv_complt_date(mrvObj.getString("apprv_complt_date"));
         }
         catch (Exception ex){
             // Printed only, not rethrown, so callers see no sign that some fields were left
@@ -92,6 +89,22 @@
 
 
 
+    public int getMat_rcv_id() {
+        return mat_rcv_id;
+    }
+
+    public void setMat_rcv_id(int mat_rcv_id) {
+        this.mat_rcv_id = mat_rcv_id;
+    }
+
+    public String getMat_rcv_no() {
+        return mat_rcv_no;
+    }
+
+    public void setMat_rcv_no(String mat_rcv_no) {
+        this.mat_rcv_no = mat_rcv_no;
+    }
+
     public int getSeq_no() {
         return seq_no;
     }
@@ -100,22 +113,6 @@
         this.seq_no = seq_no;
     }
 
-    public int getMat_rcv_id() {
-        return mat_rcv_id;
-    }
-
-    public void setMat_rcv_id(int mat_rcv_id) {
-        this.mat_rcv_id = mat_rcv_id;
-    }
-
-    public String getMat_rcv_no() {
-        return mat_rcv_no;
-    }
-
-    public void setMat_rcv_no(String mat_rcv_no) {
-        this.mat_rcv_no = mat_rcv_no;
-    }
-
     public String getRecv_date() {
         return recv_date;
     }
